The joined-circles list always shows every circle it has been given, so a user who belongs to many has to scroll to find one. Let a screen narrow the rows to circles whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or absent text should bring the whole list back. Circles that are appended while the list is narrowed must be kept, and appear straight away only if their names match. Tapping a row must still open the circle that row shows, and screens that never narrow the list should see no difference.

Today the adapter has one list and treats it as both the data and the rows. The row count is the size of `userAddCircleLItemList`, and binding takes the element at `listPosition` from the same list. Nothing stands between what the user has joined and what is drawn, so a screen has no way to ask for a subset through the adapter.

A screen could try to do it from outside, because the constructor keeps the list it is given by reference. It could remove the circles that do not match and redraw, but then it has destroyed the data and needs its own copy to restore it. Anything that arrived through `addItem` in the meantime would go into the thinned list with no regard to the typed text. The adapter already owns the appending, so the narrowing belongs here too.

I separate the two roles. `userAddCircleLItemList` stays the full list, still the caller's own object, and a second reference, `shownCircleList`, says what the rows are. Binding and counting both read the second one. They have to move together: if the count came from the full list and the lookup from the narrowed one, `get` would run past the end as soon as a circle was hidden.

With no keyword, `shownCircleList` is the very same object as the full list, not a copy. That matters because the adapter has always kept the constructor's list by reference, and a screen may add to that list itself and then ask for a redraw. A copy would silently break that. With the shared reference, a screen that never sets a keyword gets the same count and the same element per position as now.

While a keyword is set, the rows are a separate list of matches, so a direct change to the caller's list does not show until the matches are worked out again. That happens on every `addItem` and every `setNameKeyword` call. For this reason I do not return early when the same keyword is set twice: repeating the call is a cheap way to pick up outside changes. The class comment should state this, since it currently says that rows index the constructor's list directly.

Take three circles named "Hiking Club", "Night Hike" and "Book Circle". Under the present lines the count is 3 and position 1 is "Night Hike", whatever the user is looking for. With the keyword " hik " the new lines trim it to "hik", the count becomes 2, and positions 0 and 1 are "Hiking Club" and "Night Hike". If `addItem` then brings "Hikari Fans" and "Chess", the full list holds five, the count is 3, and "Chess" stays hidden until the keyword is cleared, when all five appear in their original order.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings and calling `contains`. Lowercasing without a locale depends on the device language, and Turkish turns a capital I into a dotless letter, so "HIKE" would stop matching "hike" there. The loop bound follows from the lengths: for "Night Hike", 10 characters, and "hik", 3 characters, the last start is 7 and the match is found at 6. A keyword longer than the name gives a negative bound and the loop never runs.

A circle may come without a name. Today that is harmless, since the name only goes to a text view. In the matching it would fail, so a null name counts as no match while a keyword is set, and the circle is shown again once the keyword is cleared. A null keyword is treated like a blank one, which lets a screen clear the search without a special case.

The tap needs no work of its own. Binding takes the item once into a final local from the list that is on display, and that same local is what the row is bound to, so the icon, the name and the circle that opens all follow from it. What does need care is that the lookup uses the narrowed list, because position 1 in the narrowed rows can be a different circle from position 1 in the full one.

`getItemCountHF` now reports the number of rows, which can be smaller than the number of loaded circles while a keyword is set. That is what the base adapter probably needs for placing its header and footer. If some screen works out its next page from this count, it should use its own list size while narrowing; that still has to be checked when the search box is wired up, though it cannot affect a screen that sets no keyword.

Tests should pin down a few things: the count and order with no keyword, including after the constructor's list is changed directly; the " hik " case above in different letter cases; a keyword with no match giving a count of 0; a null name together with a keyword; and `addItem` while narrowed, checking both that the hidden circle is in the caller's list and that clearing with null or spaces restores everything.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles the user has joined. Each row loads the circle icon and shows the member count
- * with a person suffix and the circle name; tapping the row opens that circle's home page. Rows
- * index the list by listPosition directly, and addItem appends to the constructor's list, which is
- * kept by reference.
+ * with a person suffix and the circle name; tapping the row opens that circle's home page. addItem
+ * appends to the constructor's list, which is kept by reference. Rows index the shown list by
+ * listPosition directly: that is the constructor's list itself, or only its matches while a name
+ * keyword is set. The matches are worked out again by setNameKeyword and addItem, not when the
+ * constructor's list is changed from outside.
  */
 package com.renmezo.youlan.adapter;
 
@@ -25,15 +27,21 @@
 import com.renmezo.youlan.util.Res;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJoinAdapter extends HFAdapter {
     private Context context;
     private List<UserAddCircleLItem> userAddCircleLItemList;
+    // The rows on display; the same object as userAddCircleLItemList while there is no keyword.
+    private List<UserAddCircleLItem> shownCircleList;
+    // Trimmed and never null; empty means that every joined circle is shown.
+    private String nameKeyword = "";
 
     public UserJoinAdapter(Context context, List<UserAddCircleLItem> mlists) {
         this.context = context;
         this.userAddCircleLItemList = mlists;
+        this.shownCircleList = mlists;
     }
 
     @Override
@@ -48,7 +56,7 @@
         UserInfoProfileViewHolder viewHolder = (UserInfoProfileViewHolder) holder;
         // Unlike lookups by layout position, this indexes with listPosition as given, so it relies
         // on HFAdapter passing a zero-based item index.
-        final UserAddCircleLItem userAddCircleLItem = userAddCircleLItemList.get(listPosition);
+        final UserAddCircleLItem userAddCircleLItem = shownCircleList.get(listPosition);
         // A missing or failing icon falls back to icon_default_circle_avatar.
         Glide.with(context).load(userAddCircleLItem.icon).error(R.mipmap.icon_default_circle_avatar).centerCrop().into(viewHolder.img_circle_avatar);
         // Logs the icon URL at debug level on every bind; String.valueOf turns a null icon into
@@ -69,16 +77,57 @@
 
     @Override
     public int getItemCountHF() {
-        return userAddCircleLItemList.size();
+        return shownCircleList.size();
     }
 
     /**
      * The parameter shadows the field, hence the explicit this. New items go after the existing
-     * ones, and then all rows are redrawn.
+     * ones, and then all rows are redrawn. While a name keyword is set, new items that do not
+     * match are kept but not shown.
      */
     public void addItem(List<UserAddCircleLItem> userAddCircleLItemList) {
         this.userAddCircleLItemList.addAll(userAddCircleLItemList);
+        refreshShownCircles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to circles whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every joined circle again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownCircles();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownCircles() {
+        if (nameKeyword.isEmpty()) {
+            shownCircleList = userAddCircleLItemList;
+            return;
+        }
+        List<UserAddCircleLItem> matches = new ArrayList<>();
+        for (UserAddCircleLItem item : userAddCircleLItemList) {
+            if (containsKeyword(item.name)) {
+                matches.add(item);
+            }
+        }
+        shownCircleList = matches;
+    }
+
+    // regionMatches ignores case without depending on the device language. A circle without a name
+    // never matches.
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class UserInfoProfileViewHolder extends RecyclerView.ViewHolder {
